Callers of the user-data fetch cannot tell a failed request from a good one. Whatever happens (a network error, an unreadable body, or a 401, 404 or 500 from the server), the outcome arrives in onDataObtained as either null or the raw body. The onErrorObtained callback exists but is never called, and the status code is thrown away. Callers should be able to opt in to having failures reported through onErrorObtained, with the status code and a useful message. Callers that do not opt in must keep getting exactly what they get today.

The task runs a GET against the stored url and sends the stored key in an X-KEY header. It keeps the body in result and returns the HTTP status from doInBackground, or 0 if the request threw. onPostExecute receives that code and ignores it: it always calls onDataObtained(result). The class implements onErrorObtained(int, String) through ApiInterface, but nothing ever calls it. A caller that overrides both methods only ever hears from the first one.

The result is that a subclass gets the same shape of value for very different outcomes. A 404 or 500 with a JSON error body reaches onDataObtained looking like a normal response. A dropped connection and a body that could not be read both reach it as null. The status code, the one piece of information that tells these cases apart, never gets past onPostExecute. Any exception message is printed to the stack trace and then lost.

The obvious fix is to send every failure to onErrorObtained. That would change behaviour for the existing subclasses, though. UpdateApi and MyProfileController both override FetchUserData anonymously, and they probably handle null or error bodies inside onDataObtained today. If that callback suddenly stopped firing on failure, their screens could quietly stop updating. So I am making this an option that is off by default. A new setter, setReportErrors(boolean), switches it on, and it must be called before execute, the same way setSearchUrl is. With the option off, onPostExecute takes exactly the path it takes now.

I also considered exposing the status code alongside the data, for example through a getter that a subclass reads inside onDataObtained. That would leave onErrorObtained as dead code and push the failure test into every caller. The interface already has a callback shaped for this, taking a code and a message, so the better move is to use it.

Three things count as failure: a code of 0, meaning the request threw; a status outside the range from 200 to 299; and a null result, meaning the body could not be read. The null check matters because the inner catch still lets a real status through. A 200 whose entity could not be read would otherwise count as success with nothing to deliver. The test lives in a small private isFailure(int) so onPostExecute stays easy to read. onPostExecute receives an Integer, but doInBackground never returns null, so unboxing it is safe.

For the message, I keep the last exception text in a new errorMessage field. Both catch blocks set it from e.toString() rather than getMessage(), because toString always includes the exception class and is never null. getErrorText uses the exception text first, then the server body if one was read, and finally "HTTP " plus the code. So a 500 with a body passes that body to the caller, and a failure with neither an exception nor a body still gets something readable. The comment above the inner read says a read failure is only logged. That becomes false, so it now says the message is also kept. The comment in onPostExecute about running for every outcome now applies only to the default case, and I rewrite it to say so.

Here are two examples. First, suppose the server answers 404 with the body {"error":"not found"}. Today, and with the option off, onDataObtained receives that body string. With the option on, onErrorObtained(404, "{\"error\":\"not found\"}") is called and onDataObtained is not. Second, suppose the host cannot be resolved. httpclient.execute throws, doInBackground returns 0 and result stays null. Today onDataObtained(null) fires. With the option on, onErrorObtained fires with 0 and a message beginning "java.net.UnknownHostException".

One edge case: a 204 or any response with no entity makes EntityUtils.toString throw, which leaves result null. With the option on, that counts as a failure with code 204. The user-data endpoint always returns a body, so treating a missing body as an error is what a caller here would want, and the code gets passed along so a caller can still tell it apart. Cancelled tasks never reach onPostExecute, so they are unaffected. The url, the header, the returned codes and the body logging all stay as they are.

A test should pin down three things. With the option off, onDataObtained gets the body for both 200 and 500 responses, and gets null when the request throws. With the option on, 2xx responses with a body still reach onDataObtained. With the option on, non-2xx responses, thrown requests and unreadable bodies each reach onErrorObtained with the expected code and message, and never reach onDataObtained.

@@ -41,6 +41,14 @@
      */
     UserData userData;
     private String myId = "";
+    /**
+     * WHEN TRUE, FAILED REQUESTS ARE SENT TO onErrorObtained INSTEAD OF onDataObtained
+     */
+    private boolean reportErrors = false;
+    /**
+     * THE TEXT OF THE LAST EXCEPTION THROWN WHILE REQUESTING OR READING THE RESPONSE
+     */
+    private String errorMessage;
 
     public FetchUserData(Activity activity, Context context) {
         this.activity = activity;
@@ -56,6 +64,15 @@
         Log.i(TAG, "url " + url);
     }
 
+    /**
+     * THIS METHOD CHOOSES WHETHER FAILED REQUESTS ARE REPORTED THROUGH onErrorObtained.
+     * A REQUEST FAILS WHEN IT THREW, THE BODY COULD NOT BE READ OR THE STATUS IS NOT 2XX.
+     * IT IS OFF BY DEFAULT, SO EVERY OUTCOME GOES TO onDataObtained. CALL IT BEFORE EXECUTE.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,9 +81,33 @@
     @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
-        // This runs for every outcome. Result is null when the request threw or the body could not
-        // be read.
+        // By default this runs for every outcome. Result is null when the request threw or the body
+        // could not be read. With error reporting on, failures go to onErrorObtained instead.
+        if (reportErrors && isFailure(code)) {
+            onErrorObtained(code, getErrorText(code));
+            return;
+        }
         onDataObtained(result);
+    }
+
+    /**
+     * A FAILURE IS A THROWN REQUEST (CODE 0), AN UNREADABLE BODY OR A STATUS OUTSIDE 2XX
+     */
+    private boolean isFailure(int code) {
+        return code < 200 || code >= 300 || result == null;
+    }
+
+    /**
+     * THE ERROR TEXT PREFERS THE EXCEPTION TEXT, THEN THE SERVER BODY, THEN THE STATUS ITSELF
+     */
+    private String getErrorText(int code) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (result != null) {
+            return result;
+        }
+        return "HTTP " + code;
     }
 
     @Override
@@ -82,16 +123,18 @@
             HttpResponse response = httpclient.execute(httpget);
 
             try {
-                // A read failure is only logged, and the status is still returned.
+                // A read failure is logged and its text kept, and the status is still returned.
                 result = EntityUtils.toString(response.getEntity());
                 Log.i(TAG, "user data\n " + result);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
             int statusCode = response.getStatusLine().getStatusCode();
             return statusCode;
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMessage = ex.toString();
             // A 0 means the request threw before a status arrived.
             return 0;
         }
